When an inspector types a manual score on the question form and then returns to the description picker, confirming the selection overwrites that score with the standard's own value. This happens even if the same description is picked again, so a considered deduction is silently replaced and may be submitted wrong.

While the form is open, a manual score entered for a description should come back whenever that description again decides the score, including after switching to another one and back, both for new questions and for edited ones. If the field was left empty, the standard's own value should appear as it does today.

The loss happens in onReceiveEvent. When a description selection arrives, the first standard in the list becomes standardTab, and if its deductionType is the manual one, etScore is filled with standardTab.deductionScore. Nothing looks at what the field held before, so the inspector's own number is gone as soon as the picker returns a selection.

That would be reasonable if a new selection always meant a new standard, but it does not. An inspector can open the picker to check the wording, or to add a second description behind the first, and come back with the same first standard. The standard that governs the score has not changed, yet the score has. Nothing tells the user about it either: the field simply shows a plausible number.

Editing makes it a little worse. getEductionStandardResult deliberately fills etScore from questionTab.score, the value stored with the question. One trip through the picker then replaces that stored value with the standard's default, so a correction to the description can alter the deduction as a side effect.

What I want is a small memory that lives as long as the form: for each standard that takes a manual score, the text last seen in etScore while that standard governed. The natural key is thirdEductionStandardId, because it is already what the form stores for a selection and it is a string. A HashMap from that id to the typed text is enough, and I call it typedScores.

The simplest alternative is to compare the old and new first standard and skip the prefill when they match. It handles picking the same description twice, but not going from one standard to another and back, which is what someone does when comparing two candidate descriptions. The map covers both cases with the same code, so I see no reason to settle for the narrower rule.

Another possibility is to use questionTab.score as the memory. It does not fit, because a fixed standard writes its own deductionScore there on selection, and a manual score is only read back at submit. Between those moments it can hold a value that belongs to a different standard. Keeping the typed text apart from the entity also means nothing extra travels with the question when it is submitted.

Timing matters in the event handler. The text in etScore belongs to the standard that was current before the event, so it has to be recorded before standardTab is reassigned. I put that in keepTypedScore and call it just ahead of the assignment. If it ran afterwards, the old text would be filed under the new standard's id, which is worse than forgetting it. It does nothing when no standard is known yet or when the current one is not manual, since any text left in the hidden field then does not describe that standard.

An empty field needs a decision. Restoring emptiness would be faithful, but it would take away the helpful prefill that the form gives today. So when the field is empty I remove any remembered entry, and the next selection of that standard shows its deductionScore again. This also gives the inspector a simple way back to the default: clear the field and pick the description once more.

Take a manual standard A whose deductionScore is "1", where the inspector types "2.5" and confirms A again. Under the present lines etScore goes back to "1". With the memory, "2.5" is stored under A's id before the reassignment and getManualScore returns it, so the field still reads "2.5".

Now let the inspector move from A to a fixed standard B worth "3", then back to A. Choosing B stores "2.5" for A, shows "3" in tvScore and writes "3" into questionTab.score, as happens now. Returning to A records nothing for B, because B is fixed, and brings "2.5" back into etScore. Today that last step shows "1". In edit mode a stored "4" for A likewise survives reselecting A, because it is already sitting in etScore when the event comes.

With several descriptions selected, only the first one sets the score, and I keep that rule. A score typed for A therefore stays while A remains first, whatever is added behind it. If another manual standard moves to the front, its own remembered text or its own default appears, and A's text waits in the map until A leads again. An untouched prefill is remembered as well, which is harmless, since it is the standard's value anyway.

Both places that display a score now repeat the same visibility switching, and they would differ only in where the manual text comes from. I fold that into showScore, which takes the standard and the manual text. The loaded standard passes questionTab.score and the picked one passes the result of getManualScore. The write of a fixed score into questionTab stays in the event handler, because loading a saved question must leave its stored score alone. A type that is neither fixed nor manual still leaves both views as they were.

Nothing changes for the code around the activity. The jump helper starts it by class, and the view binding takes the activity and calls onViewClicked, and none of those signatures move. The map belongs to the activity instance, so a fresh form starts with no remembered scores. Restored text passes through setText like the default does; since it came out of the same field, any input filter there probably accepts it unchanged, but that is worth a check on a device.

A test should send description events and read etScore: the same manual standard twice with typed text between, manual to fixed and back, two manual standards alternating, and a cleared field followed by reselection, which must show the default. For editing, it should deliver the loaded standard first and confirm that the stored score survives reselecting it. It should also confirm that a fixed standard still sets questionTab.score at once, and that a manual standard selected for the first time still shows its own deductionScore.

@@ -4,7 +4,8 @@
  * intent. execute asks the presenter for the check item, and its result fills the form; when
  * editing, the first saved standard is also loaded, and it decides whether the score is shown as
  * fixed text or typed into etScore. Picked description standards and locations arrive as EventBus
- * messages and are written straight into questionTab. Submit validates, copies form values into
+ * messages and are written straight into questionTab. A manually typed score is remembered per
+ * standard while the form is open. Submit validates, copies form values into
  * questionTab and hands it to the presenter, whose answer arrives in submitSuccess.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.addquestion.zbgl;
@@ -43,7 +44,9 @@
 import com.solvitec.hs.hgc.wigget.picgridview.PicGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +103,12 @@
      */
     private TIEductionStandardTab standardTab;
 
+    /**
+     * Manual scores typed while this form is open, keyed by thirdEductionStandardId, so that
+     * picking a standard again brings its typed score back. Only non-empty text is kept.
+     */
+    private Map<String, String> typedScores = new HashMap<>();//手输分值记录
+
     private boolean isEdit;//是否是编辑
 
     @Override
@@ -255,21 +264,53 @@
         selectStandardIds.clear();
         selectStandardIds.add(standardTab.thirdEductionStandardId);
 
-        // For a fixed score, questionTab.score is left as already stored. A type that is neither
-        // fixed nor manual leaves both score views as they were.
-        if (standardTab.deductionType == TIEductionStandardTypeEnum.GDFZ.getCode()){
+        // For a fixed score, questionTab.score is left as already stored.
+        //手输分值用问题实体中的分值
+        showScore(standardTab, questionTab.score);
+    }
+
+    /**
+     * Shows the score of the given standard: its own value as fixed text, or manualScore in the
+     * input field. A type that is neither fixed nor manual leaves both score views as they were.
+     */
+    private void showScore(TIEductionStandardTab standard, String manualScore) {
+        if (standard.deductionType == TIEductionStandardTypeEnum.GDFZ.getCode()){
             //固定分值
             tvScore.setVisibility(View.VISIBLE);
             etScore.setVisibility(View.GONE);
-            tvScore.setText(standardTab.deductionScore);
-        }else if (standardTab.deductionType == TIEductionStandardTypeEnum.SRFZ.getCode()){
+            tvScore.setText(standard.deductionScore);
+        }else if (standard.deductionType == TIEductionStandardTypeEnum.SRFZ.getCode()){
+            //手输分值
             tvScore.setVisibility(View.GONE);
             etScore.setVisibility(View.VISIBLE);
-
-            //手输分值
-            //用问题实体中的分值
-            etScore.setText(questionTab.score);
-        }
+            etScore.setText(manualScore);
+        }
+    }
+
+    /**
+     * Remembers the text of etScore for the current standard. Must run before standardTab is
+     * replaced, since the text belongs to the standard that is about to be left.
+     */
+    private void keepTypedScore() {
+        if (standardTab == null || standardTab.deductionType != TIEductionStandardTypeEnum.SRFZ.getCode()){
+            return;
+        }
+
+        String typedScore = etScore.getText().toString();
+        if (StringUtils.isEmpty(typedScore)){
+            // An emptied field goes back to the standard's own value on the next pick.
+            typedScores.remove(standardTab.thirdEductionStandardId);
+        }else {
+            typedScores.put(standardTab.thirdEductionStandardId, typedScore);
+        }
+    }
+
+    /**
+     * The score typed earlier for the standard, or the standard's own value if there is none.
+     */
+    private String getManualScore(TIEductionStandardTab standard) {
+        String typedScore = typedScores.get(standard.thirdEductionStandardId);
+        return typedScore == null ? standard.deductionScore : typedScore;
     }
 
     @OnClick({R.id.tvPart, R.id.tvDesc, R.id.tvSubmit})
@@ -366,6 +407,8 @@
             // the first sets eductionStandardId and the score.
             List<TIEductionStandardTab> standardList = (List<TIEductionStandardTab>) obj;
             if (ListUtils.isNotEmpty(standardList)){
+                //切换问题描述前，先记录已手输的分值
+                keepTypedScore();
                 standardTab = standardList.get(0);
 
                 selectStandardIds.clear();
@@ -388,21 +431,12 @@
                 questionTab.eductionStandardStr = ListUtils.listToString(names);
 
                 // A fixed score is written into questionTab now. A manual score only prefills
-                // etScore with the standard's value and is read back at submit.
+                // etScore, with the text typed earlier for this standard or else the standard's
+                // value, and is read back at submit.
                 if (standardTab.deductionType == TIEductionStandardTypeEnum.GDFZ.getCode()){
-                    //固定分值
-                    tvScore.setVisibility(View.VISIBLE);
-                    etScore.setVisibility(View.GONE);
-                    tvScore.setText(standardTab.deductionScore);
-
                     questionTab.score = standardTab.deductionScore;
-                }else if (standardTab.deductionType == TIEductionStandardTypeEnum.SRFZ.getCode()){
-                    etScore.setVisibility(View.VISIBLE);
-                    tvScore.setVisibility(View.GONE);
-
-                    //手输分值
-                    etScore.setText(standardTab.deductionScore);
-                }
+                }
+                showScore(standardTab, getManualScore(standardTab));
             }
         }else if (code == EventBusTag.ThirdInspection.TI_SELECT_PART){//选择部位
             Object obj = eventMessage.data;
